The study timer on a new plan-task test undercounts. It adds one second per handler tick while the screen is resumed, so ticks that arrive late are lost. Stretches shorter than a tick around each pause and resume are also dropped or rounded. The runnable keeps waking every second even while the screen is in the background. Because the upload needs at least 15 counted seconds, these losses can stop short sessions from being recorded at all. The timer should measure real elapsed foreground time, survive recreation, and stay idle while paused.

Right now the activity times a new test by counting ticks. `mRunnable` reposts itself with `postDelayed(this, 1000)`, and on each run it does `learnTime++` if `isTiming` is true. `onResume` sets `isTiming` and `onPause` clears it. The displayed value and the uploaded duration are both just the number of ticks that happened to land while the activity was resumed. The runnable is started once from `createActivity` by calling `mRunnable.run()` directly. It only stops in `onDestroy`.

That design has three concrete weaknesses. First, `postDelayed(1000)` schedules from when the previous run finished. It also runs on the main thread, which is busy inflating fragments and loading questions. Every late tick pushes the next one back, and a long stall collapses several seconds into one increment. Second, the tick phase is unrelated to the pause and resume moments. Suppose the loop ticks at 0.5 s, 1.5 s, 2.5 s and the user is resumed from 0.6 s to 1.4 s. Then 0.8 s of real study counts as nothing. If the user is resumed from 1.4 s to 1.6 s, 0.2 s counts as a full second. Third, while the activity is paused the runnable keeps waking the main thread every second only to do nothing.

The undercount matters more than it looks because of the threshold in `saveTimer`. Nothing is uploaded unless `learnTime` is at least 15. Take a user who studies for about 16 real seconds, with a three-second main-thread stall while the first question loads. That stall yields only one increment, so the counter can stop at 14, and the session is silently not recorded.

I want the counted time to come from a clock, not from ticks. `SystemClock.elapsedRealtime()` is the right one. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. I plan to keep finished stretches in `accumulatedMillis` and record the start of the running stretch in `timingStartedAt`. A sentinel `NOT_TIMING` of -1 means no stretch is running. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real start time.

`learnTime` stays, because the rest of the file reads it. It becomes derived state: `updateLearnTime()` sets it to the whole seconds of `currentMillis()` and refreshes `dvTime` when the timer is shown.

The lifecycle hooks now own the stretches. `onResume` still sets `isTiming` and then calls `startTiming()`. `onPause` still clears it and then calls `stopTiming()`, which folds the running stretch into `accumulatedMillis` and removes the pending tick. `startTiming()` refuses to start unless the timer is enabled, the activity is resumed, and no stretch is already running. That last guard makes a double start harmless.

I need a separate `isTimerEnabled` flag because review mode must never time. Today review mode simply never starts the runnable. With the clock approach, `onResume` runs in both modes, so the flag, set only in the two new-test branches of `createActivity`, keeps review mode inert.

An alternative the code itself suggests is to keep the tick counter and just call `removeCallbacks`/`run` around pause and resume, so the loop sleeps while paused. That fixes the idle wakeups but not the late-tick loss or the partial-second rounding. It would still count ticks rather than time. Another option is to keep the one-second tick but compute each increment from elapsed time. That is the clock approach with extra bookkeeping. So the runnable becomes a pure display refresher. It calls `updateLearnTime()` and, while a stretch is running, reposts itself for `1000 - currentMillis() % 1000` milliseconds. The label therefore changes on real second boundaries, and a late tick costs nothing because the next read comes from the clock.

In `createActivity`, both new-test branches currently call `mRunnable.run()`. Since `createActivity` probably runs from the base class's `onCreate`, before `onResume`, `isTiming` is false there. In that case the current first run only posts and counts nothing. The branches will instead enable the timer, call `updateLearnTime()` so the label shows the starting value, and call `startTiming()`. Normally that returns early and `onResume` starts the stretch a moment later. If the call order were ever different, it would start right away.

The comment about the first call counting a second only when `isTiming` is already true no longer applies and has to be replaced. The file header also describes the one-second loop that adds a second while timing, and `onDestroy` explains the loop as reposting forever. Both need rewording to match the new behaviour. `onDestroy` still removes the callback, as a safety net in case a tick is still posted.

Recreation needs care. Today `onSaveInstanceState` writes whole seconds under "learnTime", and the recreated branch reads that key back. I will keep writing "learnTime" with the same meaning, seconds. I will also write the millisecond total under a second key, so the fraction of a second is not dropped on every rotation. On restore, `getLong("learnTimeMillis", getLong("learnTime") * 1000)` prefers the precise value and falls back to the seconds key. A bundle that carries only the old key still restores correctly.

`onSaveInstanceState` can run after `onPause`. At that point `currentMillis()` equals `accumulatedMillis`, or before it, when a stretch is still running. Using `currentMillis()` covers both.

`saveTimer` has one small gap under the new model. `learnTime` is only refreshed on a tick or a pause, and `onBackPressedSupport` and `outAndSave` call `saveTimer` while still resumed. So `saveTimer` first calls `updateLearnTime()`, which brings `learnTime` up to the present before the 15-second check and before `setDuration`.

In review mode this reads zero and the early return still happens, exactly as now. The upload itself is untouched: same fields, same relation and test types, and the duration is still whole seconds. The server sees the same format.

Example one: a user is resumed continuously for 15.4 s and presses back. The old loop, started in `createActivity` a little before `onResume`, may have ticked only 15 times at best. With a single stall it gets 14, and nothing is uploaded. The new code computes 15400 ms, sets `learnTime` to 15, and uploads a duration of 15.

Example two: the user switches apps twice, resumed for 7.6 s then 7.7 s. The old code gives 7 or 8 per stretch depending on tick phase, often 14 in total. The new code accumulates 15300 ms, so `learnTime` is 15.

A test should pin several behaviours. Paused time is never counted. Stretches sum across pause and resume without rounding each one. A bundle holding only "learnTime" restores that many seconds. No runnable remains posted after `onPause`. Review mode keeps `learnTime` at 0 and hides the timer.

@@ -1,9 +1,11 @@
 /*
  * Hosts TaskDetailTestFragment, either as a new test for a plan task or as a review of saved
- * question records, and times new tests. For a new test, mRunnable reposts itself every second on
- * mHandler and adds a second to learnTime only while isTiming is true, which onResume sets and
- * onPause clears. learnTime is written in onSaveInstanceState and read back when the activity is
- * recreated with its fragment already present. On leaving through back or outAndSave, saveTimer
+ * question records, and times new tests. For a new test, time is measured on the elapsed realtime
+ * clock: every stretch between onResume and onPause is added to accumulatedMillis, and learnTime is
+ * the whole seconds of that total plus the running stretch. While resumed, mRunnable refreshes
+ * dvTime on each whole second and stops reposting once the activity pauses. The total is written in
+ * onSaveInstanceState and read back when the activity is recreated with its fragment already
+ * present, so late ticks, pauses and recreation lose no time. On leaving through back or outAndSave, saveTimer
  * uploads the elapsed time once, and only when the user is logged in and at least 15 seconds were
  * counted.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,11 +44,21 @@
     @BindView(R.id.dv_time)
     DragView dvTime;
     /**
-     * isTiming follows the resumed state; saveOnce lets the duration upload happen at most once
-     * for this instance.
-     */
-    private boolean isTiming, saveOnce = true;
+     * Value of timingStartedAt while no timing stretch is running.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * isTiming follows the resumed state; isTimerEnabled is set once a new test is shown, so a
+     * review never times; saveOnce lets the duration upload happen at most once for this instance.
+     */
+    private boolean isTiming, isTimerEnabled, saveOnce = true;
+    /**
+     * learnTime holds the whole seconds counted so far. accumulatedMillis holds the finished
+     * timing stretches and timingStartedAt the elapsed realtime at which the running stretch began.
+     */
     private long learnTime = 0;
+    private long accumulatedMillis = 0;
+    private long timingStartedAt = NOT_TIMING;
     private Handler mHandler = new Handler();
 
 
@@ -53,12 +66,15 @@
     protected void onResume() {
         super.onResume();
         isTiming = true;
+        startTiming();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isTiming = false;
+        // Closes the running stretch and stops the display loop until the next onResume.
+        stopTiming();
     }
 
     @Override
@@ -103,27 +119,35 @@
             if (getIntent().getExtras().getBoolean(IS_NEW)) {
                 loadRootFragment(R.id.fl_container, TaskDetailTestFragment.newInstance(true, getIntent().getExtras().getLong(PLAN_Id), getIntent().getExtras().getLong(TASK_ID)));
                 dvTime.setVisibility(View.VISIBLE);
-                // Calling run directly starts the one-second loop; the first call counts a second
-                // only if isTiming is already true.
-                mRunnable.run();
+                // Enabling the timer shows the starting value; the clock itself starts only while
+                // the activity is resumed, so here it normally waits for onResume.
+                isTimerEnabled = true;
+                updateLearnTime();
+                startTiming();
             } else {
                 loadRootFragment(R.id.fl_container, TaskDetailTestFragment.newInstance(false, getIntent().getExtras().getInt(CURRENT), (List<TestReportEntity.ResultBean.QuestionRecordListBean>) getIntent().getExtras().getSerializable(BEAN_LIST)));
                 dvTime.setVisibility(View.GONE);
             }
         } else if (getIntent().getExtras().getBoolean(IS_NEW)) {
-            // Only the recreated path restores learnTime; a fresh test starts counting from 0.
+            // Only the recreated path restores the counted time; a fresh test starts from 0. The
+            // millisecond total is preferred, and whole seconds are used when only they were saved.
             if (savedInstanceState != null) {
-                learnTime = savedInstanceState.getLong("learnTime");
+                accumulatedMillis = savedInstanceState.getLong("learnTimeMillis",
+                        savedInstanceState.getLong("learnTime") * 1000);
             }
             dvTime.setVisibility(View.VISIBLE);
-            mRunnable.run();
+            isTimerEnabled = true;
+            updateLearnTime();
+            startTiming();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("learnTime", learnTime);
+        long millis = currentMillis();
+        outState.putLong("learnTime", millis / 1000);
+        outState.putLong("learnTimeMillis", millis);
     }
 
     @Override
@@ -143,8 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback ends the loop, which otherwise keeps reposting itself and holding
-        // this activity after it is destroyed.
+        // The loop already stops in onPause; removing the callback again makes sure no tick stays
+        // posted and holds this activity after it is destroyed.
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -152,15 +176,64 @@
         @Override
         public void run() {
             //每隔1s循环执行run方法
-            if (isTiming) {
-                learnTime++;
-                dvTime.setText(FormatUtil.formatTime(learnTime));
-            }
-            mHandler.postDelayed(this, 1000);
+            // The time shown is read from the clock, so a late tick only delays the display.
+            updateLearnTime();
+            if (timingStartedAt != NOT_TIMING) {
+                // Wait until the next whole second so the display changes on the second.
+                mHandler.postDelayed(this, 1000 - currentMillis() % 1000);
+            }
         }
     };
 
+    /**
+     * Starts a timing stretch when a new test is shown, the activity is resumed and no stretch is
+     * running yet, and starts the display loop with it.
+     */
+    private void startTiming() {
+        if (!isTimerEnabled || !isTiming || timingStartedAt != NOT_TIMING) {
+            return;
+        }
+        timingStartedAt = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Adds the running stretch, if any, to accumulatedMillis and stops the display loop.
+     */
+    private void stopTiming() {
+        mHandler.removeCallbacks(mRunnable);
+        if (timingStartedAt != NOT_TIMING) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - timingStartedAt;
+            timingStartedAt = NOT_TIMING;
+        }
+        updateLearnTime();
+    }
+
+    /**
+     * The milliseconds counted so far, including the running stretch.
+     */
+    private long currentMillis() {
+        long millis = accumulatedMillis;
+        if (timingStartedAt != NOT_TIMING) {
+            millis += SystemClock.elapsedRealtime() - timingStartedAt;
+        }
+        return millis;
+    }
+
+    /**
+     * Sets learnTime to the whole seconds counted so far and shows them while timing a new test.
+     */
+    private void updateLearnTime() {
+        learnTime = currentMillis() / 1000;
+        if (isTimerEnabled) {
+            dvTime.setText(FormatUtil.formatTime(learnTime));
+        }
+    }
+
     private void saveTimer() {
+        // Brings learnTime up to the present, since it is otherwise refreshed only on a tick.
+        updateLearnTime();
         //是否可以保存时间
         if (saveOnce && MyApplication.isLogin()) {
             // Under 15 seconds nothing is sent and saveOnce stays true, so a later call can still
